The screen can only ask whether the count has gone strictly past its limit. Logic that needs to fire once the count has reached the limit, meaning equal to it or beyond, has no check to call. Today it has to combine the "greater than" result with a separate equality test, and repeat the unbound-count handling each time. Add a zero-argument check, reachable the same way as the existing count comparison, that answers "has the count reached the limit". The existing strictly-greater check must keep behaving exactly as it does now.

The count comparison lives in apply0. When the selector is 206, apply0 reads the count field. If the value is a Package, meaning the variable was never set, it signals a runtime error with the text "The variable … is not bound in the current context" and the type "Unbound Variable". Otherwise it passes the value and Screen_mob.countLimit to Scheme.numGrt through runtime.callYailPrimitive, labelled ">". The only handle that reaches this code is lengthCheck. match0 accepts selector 206 alone and sends every other selector to the superclass.

What is missing is the non-strict form of that comparison. A caller that wants to act as soon as the count equals the limit gets false from lengthCheck at exactly that point. To get the right answer it has to build its own "greater or equal" test, and that test would not share the unbound-variable guard that lengthCheck has.

I will add a second handle beside lengthCheck. It is a ModuleMethod on the same frame with selector 207 and zero arguments. It is routed through apply0 and match0 just as 206 is, so callers that already work with these handles can use it in the same way. Its result comes from Scheme.numGEq, with the same countLimit and the same countCompareTypes, and with ">=" as the primitive's display name. I am fairly sure the type list describes two numeric arguments, because it already serves the ">" call on the same pair of operands. So reusing it for ">=" fits, though that list is defined on the screen class and still has to be checked there.

Both branches need the count with the same unbound check. I am moving that check into a small private helper, boundCount, which returns the field or signals the same runtime error. Copying the long instanceof-Package expression into a second branch would invite the two copies to drift apart.

The helper evaluates the count before countLimit is read, the same order as today. The error message and error type are copied character for character, so a caller of lengthCheck sees no difference for an unset count. I declare the helper as throwing Throwable, as the surrounding methods are. That way the call to signalRuntimeError compiles whatever it declares.

I considered two other shapes. One is a flag on the frame that switches lengthCheck between strict and non-strict. That would change the meaning of a handle other code already relies on, and the result would depend on shared mutable state. The other is a public static method like the neighbouring helpers. But count is an instance field and the existing comparison is reached only through a handle, so a second handle matches how this frame is already used. A distinct selector keeps the dispatch explicit.

apply0 becomes a switch over the selector. Case 206 keeps the strict comparison, case 207 does the new one, and the default still defers to super.apply0. match0 accepts both selectors and records the procedure with pc 0 as before. It still passes every other selector to super.match0. The header comment and the inline comments that speak of "only through the lengthCheck handle" and "Accepts only selector 206" become false, so I am rewriting them to name both handles and selectors.

Take an example where countLimit holds 10. With count at 10, lengthCheck returns false now and still returns false afterwards, while the new handle returns true. With count at 11 both return true. With count at 9 both return false. With count still unset, that is a Package, both raise the "Unbound Variable" error with the message naming Screen_mob.countName. The new handle does no extra coercion and raises no different error.

A test should pin down these cases. At the boundary, count equal to countLimit, lengthCheck must give false and the new handle true. One value on each side must agree for both handles. An unset count must raise the same error through either handle. match0 should also be checked to return 0 and set pc to 0 for selector 207. The Screen_mob test class already holds a screen instance, so these cases probably belong there. Existing expectations around lengthCheck need no change.

@@ -1,8 +1,10 @@
 /*
  * Groups small zero-argument checks and actions for the screen: a global-variable test, a property
  * test, a component method call, applying a stored procedure, a random roll, and a comparison of
- * the count field. The static methods are called directly, while the count comparison is reached
- * only through the lengthCheck handle, which apply0 and match0 route by selector 206.
+ * the count field. The static methods are called directly, while the count comparisons are reached
+ * only through the lengthCheck handle (count above the limit, selector 206) and the
+ * lengthReachedCheck handle (count at or above the limit, selector 207), which apply0 and match0
+ * route by selector.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -20,6 +22,7 @@
 public class Screen_mob$frame94 extends ModuleBody {
     public Object count;
     public final ModuleMethod lengthCheck = new ModuleMethod(this, 206, null, 0);
+    public final ModuleMethod lengthReachedCheck = new ModuleMethod(this, 207, null, 0);
 
     public static Object isGlobalNotNull() throws Throwable {
         // Looks up the global with the null value as default when it is absent, then negates the
@@ -53,21 +56,30 @@
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        if (moduleMethod.selector != 206) {
-            return super.apply0(moduleMethod);
+        switch (moduleMethod.selector) {
+            case 206:
+                // Returns whether count is greater than countLimit.
+                return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundCount(), Screen_mob.countLimit), Screen_mob.countCompareTypes, ">");
+            case 207:
+                // Returns whether count has reached countLimit, that is, is greater than or equal to it.
+                return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundCount(), Screen_mob.countLimit), Screen_mob.countCompareTypes, ">=");
+            default:
+                return super.apply0(moduleMethod);
         }
+    }
+
+    private Object boundCount() throws Throwable {
         Object value = this.count;
-        // Returns whether count is greater than countLimit; an unset count, held as a Package,
-        // raises an unbound-variable error.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.countName), " is not bound in the current context"), "Unbound Variable") : value, Screen_mob.countLimit), Screen_mob.countCompareTypes, ">");
+        // An unset count, held as a Package, raises an unbound-variable error.
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.countName), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector != 206) {
+        if (moduleMethod.selector != 206 && moduleMethod.selector != 207) {
             return super.match0(moduleMethod, callContext);
         }
-        // Accepts only selector 206, recording the procedure with pc 0 for a zero-argument call.
+        // Accepts selectors 206 and 207, recording the procedure with pc 0 for a zero-argument call.
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
